When the pillion push-handling screen opens and no location is stored yet, the map never centres on the rider. The map reads the stored location about half a second after the screen opens. The GPS reading only arrives after a one-second delay. So the user first sees a "Location Cannot be fetched" toast, and the camera stays where it was even after a real fix arrives, including after returning from location settings.

The map should zoom to the rider as soon as the GPS poll produces a location. The "cannot be fetched" message should appear only once the user has declined to fix the location settings.

Today the location flow has two independent timelines. When `UpdateLatLngModel` holds (0,0), `getGPSLocation` starts a `Timer` whose first run is 1000 ms later. Separately, `showDataonMapView` waits 500 ms and then calls `zoomToUserLocation`, which copies the model into `current_latitude` and `current_longitude`. If both are 0, it toasts "Location Cannot be fetched". Otherwise it animates the camera to zoom 16.

The comments in `zoomToUserLocation` already admit the consequence: a reading written after that call is never shown. The timer's success branch only writes the model, logs it and cancels itself. Nothing ever asks the map to move again. The same holds after the user comes back from the settings screen, because `onActivityResult` just restarts `getGPSLocation`, and that success branch still does not touch the map. The root cause is that the zoom is tied to the map's 500 ms delay instead of to the moment a location actually exists.

I want the timer to trigger the zoom itself once it has a fix. The timer task runs on the Timer's background thread, and camera calls must happen on the UI thread. So I post to `mActivity.runOnUiThread`, the same way the failure branch already does for `enableLocationSettings`. Inside that runnable I call `zoomToUserLocation` only when `mGoogleMapView` is non-null and the fragment `isAdded()`. The first guard keeps the existing assumption that the map exists inside `zoomToUserLocation`. The second avoids touching a screen that has already been torn down if a tick slips past the cancel in `onDestroyView`.

Moving the zoom alone would still leave the premature toast at 500 ms. I therefore track whether polling is pending with a flag. It is set just before the `Timer` is created and cleared in both branches right after the timer cancels itself. It is written on the timer thread and read on the UI thread, so it has to be volatile. While the flag is set, `zoomToUserLocation` stays quiet on (0,0), because the timer is guaranteed to end in one of two ways: it zooms, or it opens the settings dialog. When no polling is pending, for example when the model already had a location or polling has finished, the toast behaves exactly as before.

An alternative would be to drop the 500 ms zoom and rely only on the timer. However, the timer is never started when the model already holds a location, so the map would then never zoom in the common case. Simply delaying the map work past 1000 ms would also be wrong. It would still race the GPS and would postpone `postAPICall`, which shares that runnable.

One path would lose its message: the user declines the settings dialog. Previously they saw the toast at 500 ms and then the dialog. With the flag, the early toast is suppressed. So the Cancel button shows "Location Cannot be fetched" after closing the dialog, and its comment has to be corrected. The "Settings" path is untouched. Returning from it restarts polling, sets the flag again, and now ends in a zoom when a fix arrives.

Consider a concrete case: the model starts at (0,0) and the tracker reports 12.97, 77.59 on the first tick. Under the present lines, the map zooms at about 500 ms, finds (0,0) and shows the toast. At about 1000 ms the model becomes (12.97, 77.59), the timer cancels, and the camera never moves. Under the new lines, the zoom at about 500 ms sees (0,0) with polling pending and stays silent. At about 1000 ms the runnable animates to (12.97, 77.59) at zoom 16. In a second case the tracker cannot get a location. Today the toast shows and then the settings dialog opens. With the new lines only the dialog opens, and pressing Cancel shows the toast.

A test should start the screen with the model at (0,0), feed a fake tracker reading, and assert that the camera target equals that reading after the timer tick and that no toast was shown. A second test should make the tracker fail, press Cancel, and assert that the toast appears exactly once. A third should start with a stored location and confirm the zoom still happens from the delayed map setup with no timer involved.

@@ -76,6 +76,11 @@
 	     * onDestroyView relies on that null to skip cleanup.
 	     */
 	    private Timer mGPSLocationTimer;
+	    /**
+	     * True from the start of getGPSLocation until its timer cancels itself. Written on the
+	     * timer thread and read on the UI thread, hence volatile.
+	     */
+	    private volatile boolean mWaitingForGPSFix = false;
 	    public static String current_address = "";
 	    public static String destination_address = "";
 	    String viewType = "";
@@ -304,15 +309,18 @@
 	     * or shows a toast if no location is known yet.
 	     */
 	    private void zoomToUserLocation() {
-	        // Reads the shared model that the GPS timer fills, so a reading written after this
-	        // call is never shown.
+	        // Reads the shared model that the GPS timer fills. A reading written after this call
+	        // is still shown, because the timer calls this method again once it has a fix.
 	        current_latitude = UpdateLatLngModel.getInstance().getCurrent_latitude();
 	        current_longitude = UpdateLatLngModel.getInstance().getCurrent_longitude();
 	        // The timer's first run comes 1000 ms after it starts, and this runs about 500 ms
-	        // after the view is created, so a screen that started with no stored location normally
-	        // ends up showing this toast.
+	        // after the view is created, so with no stored location the first call usually finds
+	        // (0,0). While polling is still pending, the timer either zooms later or opens the
+	        // settings dialog, so no toast is shown yet.
 	        if (current_latitude == 0 && current_longitude == 0) {
-	            VVDNAndroidAppUtils.showToast(mActivity, "Location Cannot be fetched");
+	            if (!mWaitingForGPSFix) {
+	                VVDNAndroidAppUtils.showToast(mActivity, "Location Cannot be fetched");
+	            }
 	        } else {
 
 	            LatLng current_latLng = new LatLng(current_latitude, current_longitude);
@@ -333,6 +341,7 @@
 	        mTracker = new GPSTracker(mActivity);
 	        // A new timer and tracker replace any earlier ones, so onActivityResult can call this
 	        // method again.
+	        mWaitingForGPSFix = true;
 	        mGPSLocationTimer = new Timer();
 	        // The first run comes 1000 ms after this call, then one every 2000 ms; the task runs
 	        // on the Timer's background thread, not the UI thread.
@@ -358,9 +367,23 @@
 	                        && UpdateLatLngModel.getInstance().getCurrent_longitude() != 0) {
 	                    // stop calling location after getting location
 	                    mGPSLocationTimer.cancel();
+	                    mWaitingForGPSFix = false;
+
+	                    // The map may have read (0,0) before this reading arrived, so zoom again
+	                    // on the UI thread now that the model holds a location.
+	                    mActivity.runOnUiThread(new Runnable() {
+
+	                        @Override
+	                        public void run() {
+	                            if (mGoogleMapView != null && isAdded()) {
+	                                zoomToUserLocation();
+	                            }
+	                        }
+	                    });
 
 	                } else {
 	                    mGPSLocationTimer.cancel();
+	                    mWaitingForGPSFix = false;
 
 	                    VVDNAndroidAppUtils.showErrorLog(TAG,
 	                            "GPS Or location base service OFF...");
@@ -411,8 +434,10 @@
 	        alertDialog.setNegativeButton("Cancel",
 	                new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int which) {
-	                        // Cancel only closes the dialog, and no further polling happens.
+	                        // Cancel closes the dialog and no further polling happens, so the
+	                        // missing location is reported here instead of by the map.
 	                        dialog.cancel();
+	                        VVDNAndroidAppUtils.showToast(mActivity, "Location Cannot be fetched");
 	                    }
 	                });
 
